The scan tests are harder to read than what they check. The web-login test opens with a long stretch of pixel drawing before it reaches its first scan step, and the size of the picture is repeated throughout that stretch. Both tests also spell out the same lookup each time they check which message the user saw. Please tidy this so that each test reads as the code scanned and the outcome expected, and so that another QR picture could be had without copying the drawing. Every existing check, message text and scanned code must stay as it is.

The web-login test, aScannedLoginCodeIsAuthorisedOnTheServer, starts by creating a temporary file, encoding login_web42 into a matrix, painting a BufferedImage in a nested loop, writing it as PNG and publishing the path in the sdclound.scan.image system property. Only then does it call openScan and build ScanActivity. The one fact in that opening that matters to the scenario is the text login_web42, and it sits in the middle of an encode call. The rest is machinery for turning any text into a picture.

That machinery has a small trap of its own. The number 300 stands six times: twice in the encode call, twice in the BufferedImage constructor and once in each loop bound. They all have to agree. If someone enlarged the matrix and the image but missed a loop bound, part of the picture would stay unpainted, which in an RGB image means black, and the code might no longer be readable. One local size says the same thing once.

The second repetition is the toast check. ShadowToast.getTextOfLatestToast() is written out three times across the two tests, always as the second argument of assertEquals with a literal first. Each one means simply that the last toast says this. It is a small repetition, but in urlCodesOpenAuthenticationOnlyForTheStoredPhrase it takes up half of each line, where the interesting part is the pairing of a scanned string with a message.

So I want two private helpers beside the existing one, scanned, which already plays this role for handing a code to main. One takes the code text and returns the PNG file; the other takes the expected toast text and asserts it. The picture helper should return the file and leave the system property alone. Setting the property is a step of the scenario that has to happen before ScanActivity starts, and hiding it in a method that looks as if it only draws would make that ordering harder to notice. The login test therefore keeps the System.setProperty line, with a comment about the order.

I considered folding the scan and the toast check into one call that takes a code and a message. It would suit the two rejected codes in the url test, but not the login test, where the toast follows a tap on dialog_ok and a settle, and not the matching phrase, which is checked by the started activity. A plain toast assertion serves all three places. I also leave the receiveResult calls alone: the login test passes on the scan's own result code and intent, while scanned makes up an RESULT_OK result, so a shared wrapper would only rename a single call.

Two inputs show that nothing shifts. For login_web42 the present lines make a temporary file with the prefix scanqr and suffix .png, fill 300 by 300 pixels with 0 where the matrix is set and 0xFFFFFF elsewhere, and put its path in the property. With the helper the same text goes through the same calls in the same order, and the property again holds the path of such a file. For url_other words the test compares 账号信息不一致 with the latest toast today, and it still compares exactly that pair, expected value first, so a failure reads the same apart from one more stack frame.

A few details need care. The encoder and the file calls throw checked exceptions, so the picture helper declares throws Exception, as the login test already does; the url test declares nothing and needs nothing, because the toast helper throws nothing checked. Neither helper touches the fields of the test, so both can be static. The comment describing the pixels moves with the drawing, and no new import is needed because every class involved is already in use.

No new test is called for, since this changes only how the existing ones are written. What has to remain pinned is the success toast, the binding of web42 afterwards not returning 200, the start of AuthenticationActivity for the stored phrase, and the two rejection messages. All of those assertions stay, with the same values and in the same order. Running both tests is the check that the picture still decodes and the toasts still match.

@@ -84,19 +84,9 @@
 
     @Test
     public void aScannedLoginCodeIsAuthorisedOnTheServer() throws Exception {
-        File png = File.createTempFile("scanqr", ".png");
-        // Builds a 300 by 300 QR image of login_web42 pixel by pixel, black where the matrix is
-        // set and white elsewhere, and saves it as PNG. Its path is published through the
-        // sdclound.scan.image system property before ScanActivity starts.
-        BitMatrix m = new QRCodeWriter().encode("login_web42", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(img, "png", png);
-        System.setProperty("sdclound.scan.image", png.getPath());
+        // The path of the QR image is published through the sdclound.scan.image system property
+        // before ScanActivity starts.
+        System.setProperty("sdclound.scan.image", qrImage("login_web42").getPath());
 
         Intent toScan = openScan();
         Activity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
@@ -111,7 +101,7 @@
         // being the code minus its login_ prefix, must then not return code 200.
         tap(confirm.findViewById(R.id.dialog_ok));
         settle(1500);
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertToast("授权成功");
         JsonObject again = new JsonObject();
         again.addProperty("key", "web42");
         assertNotEquals(200, post("api/v1/scan/bindingQR", again, token).get("code").getAsInt());
@@ -125,9 +115,9 @@
         scanned("url_alpha beta gamma");
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         scanned("url_other words");
-        assertEquals("账号信息不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("账号信息不一致");
         scanned("http://example.org/");
-        assertEquals("未识别二维码，请重试", ShadowToast.getTextOfLatestToast());
+        assertToast("未识别二维码，请重试");
     }
 
     /**
@@ -139,6 +129,29 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Draws a square QR image of the code pixel by pixel, black where the matrix is set and white
+     * elsewhere, and saves it as a temporary PNG file.
+     */
+    private static File qrImage(String code) throws Exception {
+        File png = File.createTempFile("scanqr", ".png");
+        int size = 300;
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** What ScanActivity hands back for a code it read. */
     private void scanned(String code) {
         shadowOf(main).receiveResult(openScan(), Activity.RESULT_OK, new Intent().putExtra("code", code));
